After a size run, the handler reports one figure per site, and that figure already includes its sub-sites. A caller cannot tell how much a site holds by itself, nor how much of that sits in lists and how much in the site drive. Someone looking at a large parent site therefore cannot see where the space goes. Make each site's own list size and own drive size available per site id once the run is done, with zero for inactive sites. The existing total, site sizes and list sizes must stay as they are.

For an active site the loop has two numbers in hand, `listSize` and `driveSize`, and folds them into `size` through `LongUtils.longSum`. That sum is logged and then set on the site, and the two parts are dropped. The class comment says what survives the run: `getSiteSizes` gives a rolled-up size for each site id, and `getListSizes` gives a size for each list id. Nothing that comes out keeps the split, and nothing gives a site's own share once its sub-sites have been added in.

Take a parent A whose lists hold 4 and whose drive holds 6, with one sub-site B whose lists hold 2 and whose drive holds 3. Today the returned total is 15 and the site sizes are 15 for A and 5 for B. From the 15 on A nobody can tell that 10 of it is A's own, or that 6 of those 10 are in the drive. With the change those three figures are the same, and beside them the list part reads 4 for A and 2 for B, and the drive part 6 for A and 3 for B. Adding the two parts for A gives the missing 10.

A caller could try to work this out from what is already exposed, but not well. Subtracting the children from a rolled-up size needs the parent relations, which the size map does not carry. The list sizes are keyed by list id, so summing them per site needs a mapping from list to site that the map does not carry either. The drive size per site is not offered in any form. The loop is the one place where both numbers are known together with the site they belong to, so that is where I record them.

I considered a single map of own sizes taken before the roll-up. It would answer the first half of the question, but it would still hide whether the space is in lists or in the drive. Two maps keyed by site id answer both halves, since the own size is just their sum. They also follow the shape of the results this class already hands out, so I see no need for a new result type.

Inactive sites need a decision. Their size is 0, and `site.setSize(size)` runs for them as well, so they have a place among the sites with a size. If they were absent from the new maps, a caller walking the site ids would get null and could fail on unboxing. I therefore write 0 for both parts in an `else` branch, so every site the loop gets through has an entry in each map.

The two parts are boxed `Long` values, and a child handler may probably return null when it has nothing to report; `longSum` presumably copes with that, though I have not confirmed it. I keep that call exactly as it is, and when storing a part I turn null into 0. The recording comes after the sum, the log line and the discovered count, so those happen in the same order as before.

The maps start out empty, in the same way as `listSizes`, and fill up as the loop goes. Before the run a caller gets an empty map, not null, and the field comments should say so. The names need care too, because `listSizes` is keyed by list id while the new list figures are keyed by site id. I put "site" and "own" in the names and state the key in the comments. The backup handler reads only the site sizes and the list sizes after initialising this handler, so nothing changes for it. The class comment lists what is available afterwards, so it has to mention the new figures.

A test should use the parent and sub-site above and check both parts for each, along with the total of 15 and the site sizes of 15 and 5. That pins down that the parts are not rolled up. A second case should include an inactive site and expect 0 in both maps, not a missing key. A third could let one child return null and expect 0 for that part, provided `longSum` accepts null.

@@ -4,7 +4,9 @@
  * a site drive size handler as children and adds the two results; inactive sites get size 0. The
  * returned total sums each site's own size before sub-site sizes are rolled up into their parents,
  * so nothing is counted twice. After doHandle, getSiteSizes holds the rolled-up size for each site
- * id and getListSizes the size for each list id.
+ * id and getListSizes the size for each list id. getSiteOwnListSizes and getSiteOwnDriveSizes split
+ * each site's own size, without its sub-sites, into the part held in lists and the part held in the
+ * site drive; both are keyed by site id.
  */
 package com.company.office365.sharepoint.handler.size;
 
@@ -44,6 +46,18 @@
      */
     private Map<String, Long> listSizes = new HashMap<>();
 
+    /**
+     * Size of all lists of a site by site id, without sub-sites. Empty until doHandle has run;
+     * inactive sites are present with 0.
+     */
+    private Map<String, Long> siteOwnListSizes = new HashMap<>();
+
+    /**
+     * Size of the site drive by site id, without sub-sites. Empty until doHandle has run;
+     * inactive sites are present with 0.
+     */
+    private Map<String, Long> siteOwnDriveSizes = new HashMap<>();
+
 
     public void init(SharePointSessionFactory<?, ?> sessionFactory, String topLevelSiteId, Set<String> siteIdSet) {
         super.init(sessionFactory);
@@ -69,6 +83,13 @@
                 size = LongUtils.longSum(listSize, driveSize);
                 getSessionFactory().info("Site \"{}\" (site id =  \"{}\") has size {}", site.getDisplayName(), site.id, ConverterUtils.formatSize(size));
                 getSessionFactory().getDetailedSites().getDiscoveredCount().incrementAndGet();
+
+                // Kept apart from the site size, which later takes in the sub-sites.
+                siteOwnListSizes.put(site.id, Objects.nonNull(listSize) ? listSize : 0L);
+                siteOwnDriveSizes.put(site.id, Objects.nonNull(driveSize) ? driveSize : 0L);
+            } else {
+                siteOwnListSizes.put(site.id, 0L);
+                siteOwnDriveSizes.put(site.id, 0L);
             }
             // Set for every site, active or not, so the sums below never unbox a null size.
             site.setSize(size);
@@ -131,4 +152,20 @@
     public Map<String, Long> getListSizes() {
         return listSizes;
     }
+
+    /**
+     * Unlike getListSizes, this is keyed by site id and holds one sum per site. Sub-sites are not
+     * included.
+     */
+    public Map<String, Long> getSiteOwnListSizes() {
+        return siteOwnListSizes;
+    }
+
+    /**
+     * Keyed by site id. Together with getSiteOwnListSizes this gives the size of a site before
+     * its sub-sites are added.
+     */
+    public Map<String, Long> getSiteOwnDriveSizes() {
+        return siteOwnDriveSizes;
+    }
 }
